An asset's odometer is a bare whole number, and its unit can only be had as a display label. A reading taken in miles on an asset that counts in kilometres can't be converted, a mistyped lower reading silently replaces the right one, and nothing flags the asset for sync. We want to get the odometer in kilometres or miles, and to enter odometer and machine-hour readings that are converted if needed, refused when negative, too large, lower than the held one or of unknown unit, and flagged as local changes only when the value changes. Existing labels, setters and JSON must stay as they are.

The asset holds two usage meters, an odometer and machine hours, both as boxed integers. The odometer only means something together with odometerUnitId, where 1 stands for kilometres and 2 for miles. The one place that interprets this code is getOdometerUnits, which switches on it and returns a localized label. That is enough to print a reading, but code that wants to calculate with one gets a number and a translated word, and nobody should do arithmetic on a translated word.

The second half of the gap is on the way in. setOdometer and setMachineHours simply assign what they are given. That is right for values arriving from JSON, since both are mapped properties and the server is entitled to send whatever it holds. It is wrong for a reading someone takes off the machine, because nothing asks which unit it was read in, nothing compares it with the reading already held, and nothing records that the asset now differs from the server's copy.

A concrete case shows it. Take an asset with unit code 1 and an odometer of 1000. Someone reads 700 on a meter that counts miles. Today the only way to store that is setOdometer(700), which leaves the asset claiming 700 kilometres, less than before and in the wrong unit. With the new recording method the 700 miles become 1126.54 kilometres, stored as 1127, and the asset is flagged as modified. A reading of 500 miles becomes 805, which is below 1000, so it is refused and the 1000 stays.

I considered putting the checks into the existing setters, since every write passes through them. I reject that because they are the JSON entry points. A server correction that lowers an odometer after a meter is replaced would then be dropped, and each download would flag the asset as locally changed. Separate recording methods keep the two routes apart: setters take what they are told, recording methods judge. Their comments now say so, because the difference is easy to miss.

For the unit itself I want a small type instead of more switches on 1 and 2. OdometerUnit carries the stored code, the label resource and the length of one unit, so the code-to-label mapping and the conversion sit in one table. getOdometerUnits then looks up the unit and asks for its label. For code 1 it still returns the kilometre label, for code 2 the mile label, and for null or a code like 3 it still returns an empty string. The form defaults elsewhere in the program use that label for a field, so this result must not move.

Lengths are kept in whole millimetres: 1000000 for a kilometre and 1609344 for a mile, which is its exact definition. The product of any int reading and either length fits comfortably in a long and is also exactly representable as a double, so the only inexact step is the final division. Converting a unit to itself therefore gives back the same number, and the common case where the reader uses the asset's own unit needs no special branch.

Rounding deserves a decision. Truncating looks natural for a counter, but 100 miles would become 160 kilometres and read back as 99 miles, which looks like a bug to whoever typed 100. Rounding to nearest stores 161 and reads back as 100. Because a kilometre is shorter than a mile, every whole mile reading survives that round trip. Rounding is also monotonic, so a non-decreasing series of readings in one unit never appears to run backwards after conversion.

Conversion can leave the int range: a huge mile count on a kilometre asset grows by about 1.6. So convert returns a long, and getOdometerIn returns a boxed Long, which also lets it answer null when there is no reading or no recognised unit. When recording, a converted value above Integer.MAX_VALUE is refused before the cast, so it can't wrap into a negative odometer. Negative readings are refused by the same check, and since minus one converts to minus one or minus two, rounding never lifts a negative reading to zero.

The awkward case is an asset with no unit code, or one this version doesn't know. I could let the first recorded reading decide the unit, but only the setter for OdometerUnitId is mapped to JSON and no getter exposes the raw code, so a unit adopted on the device probably never reaches the server. The server would receive a number whose meaning it can't know. Refusing the odometer reading is the honest answer. Machine hours have no unit, so they aren't affected by this.

An equal reading is a different matter from a lower one. A parked machine inspected twice shows the same figure, and that is a valid inspection. Recording 1127 kilometres over a held 1127 returns true, yet it neither writes nor raises the modified flag, because there is nothing new to send. When no reading is held yet, any non-negative reading that fits is accepted and flagged, including 0, since null and 0 are not the same statement.

Both recording methods return a boolean instead of throwing. A refused reading is an ordinary typing mistake that a screen would want to answer with a message, not an exceptional state. The check itself is shared in one private static helper, so odometer and machine hours can't drift apart in what they accept. Passing no unit to recordOdometer on an asset with a known unit remains a programming error and fails as such.

JSON needs care, because Jackson would treat a public getOdometerUnit as a property of its own and write an extra value. I mark it with JsonIgnore, from the same annotation package already imported. getOdometerIn and the recording methods take parameters, so they are not seen as properties. No persistent field is introduced either: the enum is a nested type and the stored code stays an Integer, so existing Realm data needs no migration.

Two limits are worth writing down. Changing the unit code through setOdometerUnitId relabels the stored number without converting it, which is how it already behaves and what a server sending both values needs, so the comment says it. And recording on a Realm-managed asset writes fields just as the setters do, so it presumably has to run inside a write transaction like any other change. The caller has to arrange that.

Tests should pin the conversion first: 100 miles gives 161 kilometres, 161 kilometres gives 100 miles, and same-unit conversion leaves a value alone. Then recording: 700 miles over 1000 kilometres stores 1127 and flags the asset, 500 miles leaves both value and flag untouched, and an equal reading returns true without flagging. Negative, oversized and unknown-unit readings should return false. A serialisation test should confirm that no odometerUnit property appears in the JSON.

@@ -2,9 +2,11 @@
  * Realm-stored asset record mapped to JSON, keyed by a string id and carrying identification,
  * location, assigned operator and usage readings: odometer with a unit code, and machine hours. It
  * keeps the ODataEntity sync state of an entity tag plus deleted and modified flags, but listener
- * registration does nothing, so changes notify nobody. getOdometerUnits turns the unit code into a
- * localized label from string resources. The id serves as Realm primary key, entity ID and unique
- * key.
+ * registration does nothing, so changes notify nobody. OdometerUnit gives the unit code its meaning:
+ * a localized label from string resources and a length to convert by. Plain setters store what the
+ * server sends; recordOdometer and recordMachineHours take readings made on the device, refuse
+ * implausible ones and flag the asset as modified. The id serves as Realm primary key, entity ID and
+ * unique key.
  */
 package ca.dortaro.safetymanager.db;
 
@@ -15,6 +17,7 @@
 import ca.dortaro.safetymanager.data.PrimaryKeyMarker;
 import ca.dortaro.safetymanager.helpers.ObjectHelper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.RealmObject;
@@ -42,12 +45,19 @@
 	private String location;
 
 	/**
-	 * Only read by getOdometerUnits; no getter exposes the raw code.
+	 * Only read by getOdometerUnit, which turns it into an OdometerUnit; no getter exposes the raw
+	 * code.
 	 */
 	private Integer odometerUnitId;
 
+	/**
+	 * Counted in the unit given by odometerUnitId; null when no reading is known.
+	 */
 	private Integer odometer;
 
+	/**
+	 * Whole hours; null when no reading is known.
+	 */
 	private Integer machineHours;
 
 	/**
@@ -102,6 +112,56 @@
 	}
 
 	/**
+	 * The units an odometer can count in, each with its stored code, its label and its length.
+	 */
+	public enum OdometerUnit {
+		KILOMETRES(1, R.string.labelUnitKM, 1000000L),
+		MILES(2, R.string.labelUnitMI, 1609344L);
+		private final int code;
+		private final int labelResource;
+		// Whole millimetres, so that both lengths are exact.
+		private final long millimetres;
+		OdometerUnit(int code, int labelResource, long millimetres){
+			this.code = code;
+			this.labelResource = labelResource;
+			this.millimetres = millimetres;
+		}
+
+		/**
+		 * @param code The OdometerUnitId, may be null
+		 * @return The unit with that code, or null if the code is null or not known
+		 */
+		public static OdometerUnit fromCode(Integer code) {
+			if(code == null){
+				return null;
+			}
+			for(OdometerUnit unit : values()){
+				if(unit.code == code){
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return The localized label of the unit
+		 */
+		public String getLabel() {
+			return ObjectHelper.getStringResource(labelResource).toString();
+		}
+
+		/**
+		 * Converts a reading in this unit, rounded to the nearest whole target unit. The result can
+		 * exceed the int range, hence the long.
+		 * @param reading The reading in this unit
+		 * @param target The unit to convert to
+		 */
+		public long convert(long reading, OdometerUnit target) {
+			return Math.round((double) (reading * millimetres) / target.millimetres);
+		}
+	}
+
+	/**
 	 * @return the entity ID, used as the unique key
 	 */
 	@Override
@@ -252,7 +312,8 @@
 	}
 
 	/**
-	 * Odometer units. 1 for kilometres, 2 for miles.
+	 * Odometer units. 1 for kilometres, 2 for miles. The stored odometer is not converted, it only
+	 * counts in the new unit from then on.
 	 * @param odometerUnitId The OdometerUnitId
 	 */
 	@JsonProperty("OdometerUnitId")
@@ -265,23 +326,21 @@
 	 * any other code gives an empty string, so the result is never null.
 	 */
 	public String getOdometerUnits() {
-		if(odometerUnitId == null){
-			return "";
-		}
-		// The null check above must stay first, since switching on a null Integer throws
-		// NullPointerException.
-		switch(odometerUnitId){
-			case 1:
-				return ObjectHelper.getStringResource(R.string.labelUnitKM).toString();
-			case 2:
-				return ObjectHelper.getStringResource(R.string.labelUnitMI).toString();
-			default:
-				return "";
-		}
-	}
-
-	/**
-	 * @return The Odometer
+		OdometerUnit unit = getOdometerUnit();
+		return unit == null ? "" : unit.getLabel();
+	}
+
+	/**
+	 * Kept out of the JSON, which carries the unit as OdometerUnitId only.
+	 * @return The unit of the odometer, or null if the unit code is missing or not known
+	 */
+	@JsonIgnore
+	public OdometerUnit getOdometerUnit() {
+		return OdometerUnit.fromCode(this.odometerUnitId);
+	}
+
+	/**
+	 * @return The Odometer, in the asset's own unit; see getOdometerIn for a chosen unit
 	 */
 	@JsonProperty("Odometer")
 	public Integer getOdometer() {
@@ -289,6 +348,8 @@
 	}
 
 	/**
+	 * Stores the value unchecked and leaves the modified flag alone. Use recordOdometer for a
+	 * reading made on the device.
 	 * @param odometer The Odometer
 	 */
 	@JsonProperty("Odometer")
@@ -297,6 +358,53 @@
 	}
 
 	/**
+	 * @param unit The unit wanted
+	 * @return The odometer converted to that unit, or null if the reading or its unit is not known
+	 */
+	public Long getOdometerIn(OdometerUnit unit) {
+		OdometerUnit ownUnit = getOdometerUnit();
+		if(this.odometer == null || ownUnit == null){
+			return null;
+		}
+		return ownUnit.convert(this.odometer, unit);
+	}
+
+	/**
+	 * Records an odometer reading made on the device. It is converted to the asset's own unit and
+	 * the asset is flagged as locally modified if the stored value changes.
+	 * @param reading The reading as shown by the meter
+	 * @param unit The unit the meter was read in
+	 * @return False, with nothing changed, if the asset's unit is not known or the reading is
+	 * negative, too large or lower than the one held; true otherwise
+	 */
+	public boolean recordOdometer(int reading, OdometerUnit unit) {
+		OdometerUnit ownUnit = getOdometerUnit();
+		if(ownUnit == null){
+			return false;
+		}
+		long converted = unit.convert(reading, ownUnit);
+		if(!isPlausibleReading(converted, this.odometer)){
+			return false;
+		}
+		if(this.odometer == null || this.odometer != converted){
+			setOdometer((int) converted);
+			setLocallyModified();
+		}
+		return true;
+	}
+
+	/**
+	 * Meters only count up, so a new reading must not be below the one held. An equal reading is
+	 * fine, the machine may have stood still.
+	 */
+	private static boolean isPlausibleReading(long reading, Integer held) {
+		if(reading < 0 || reading > Integer.MAX_VALUE){
+			return false;
+		}
+		return held == null || reading >= held;
+	}
+
+	/**
 	 * @return The MachineHours
 	 */
 	@JsonProperty("MachineHours")
@@ -305,6 +413,8 @@
 	}
 
 	/**
+	 * Stores the value unchecked and leaves the modified flag alone. Use recordMachineHours for a
+	 * reading made on the device.
 	 * @param machineHours The MachineHours
 	 */
 	@JsonProperty("MachineHours")
@@ -313,6 +423,24 @@
 	}
 
 	/**
+	 * Records an hour meter reading made on the device and flags the asset as locally modified if
+	 * the stored value changes.
+	 * @param reading The reading in whole hours
+	 * @return False, with nothing changed, if the reading is negative or lower than the one held;
+	 * true otherwise
+	 */
+	public boolean recordMachineHours(int reading) {
+		if(!isPlausibleReading(reading, this.machineHours)){
+			return false;
+		}
+		if(this.machineHours == null || this.machineHours != reading){
+			setMachineHours(reading);
+			setLocallyModified();
+		}
+		return true;
+	}
+
+	/**
 	 * @return The SerialNumber
 	 */
 	@JsonProperty("SerialNumber")
